Averaging a bitmap's colour gives transparent pixels the same say in red, green and blue as opaque ones, so artwork with transparent corners or margins comes out too dark. Callers should be able to ask for an average in which see-through areas don't distort the colour. Existing calls must keep their present results.

`getAvgBitmapColor` sums alpha, red, green and blue separately over all pixels and divides each sum by `pixels.size`. A fully transparent pixel is usually stored as 0, so it adds nothing to the colour sums but still counts in the divisor. Take two pixels, an opaque (200, 100, 50) and a 0. The present result has alpha 127 and colour (100, 50, 25), which is half as bright as the only pixel anyone can see.

I want each pixel's colour to count in proportion to its alpha. Simply skipping pixels with alpha 0 would be shorter, but antialiased edges with low alpha would still count in full. Weighting handles both cases with one rule. It has to be opt-in: the recommend card already calls this function with a bitmap and `defaultColor = 0`, and its tint should not shift. A trailing `weightByAlpha` parameter that defaults to false leaves that call valid, and with a weight of 1 and the pixel count as divisor the arithmetic is the same as today.

With the option on, the red, green and blue sums are divided by the summed alpha, while the returned alpha is still the plain mean, so it keeps describing how opaque the bitmap is overall. The two-pixel example then gives alpha 127 and colour (200, 100, 50). An opaque white pixel next to a black one with alpha 128 gives 127 per colour channel by default and 169 when weighted, with alpha 191 both ways.

A fully transparent bitmap has a total weight of zero, which would mean dividing by zero. There is no visible colour to report in that case, so returning `defaultColor` fits how the function already treats a bitmap without pixels. Without the option such a bitmap still yields its plain average. Each product is at most 255 * 255, which fits an Int, and the sums are already Long. Tests should pin down both examples in both modes, the fully transparent bitmap, and equal results in both modes for an opaque one.

@@ -41,9 +41,11 @@
 
     /**
      * Average colour of all pixels of [bitmap], alpha included; [defaultColor] when there is no
-     * bitmap or it has no pixels.
+     * bitmap or it has no pixels. With [weightByAlpha] the red, green and blue of each pixel count
+     * in proportion to its alpha, so transparent areas do not distort the colour, and a fully
+     * transparent bitmap gives [defaultColor] as well.
      */
-    fun getAvgBitmapColor(bitmap: Bitmap?, defaultColor: Int): Int {
+    fun getAvgBitmapColor(bitmap: Bitmap?, defaultColor: Int, weightByAlpha: Boolean = false): Int {
         if (bitmap == null || bitmap.width <= 0 || bitmap.height <= 0) return defaultColor
         val pixels = IntArray(bitmap.width * bitmap.height)
         bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
@@ -52,13 +54,18 @@
         var g = 0L
         var b = 0L
         for (pixel in pixels) {
-            a += Color.alpha(pixel)
-            r += Color.red(pixel)
-            g += Color.green(pixel)
-            b += Color.blue(pixel)
+            val alpha = Color.alpha(pixel)
+            val weight = if (weightByAlpha) alpha else 1
+            a += alpha
+            r += Color.red(pixel) * weight
+            g += Color.green(pixel) * weight
+            b += Color.blue(pixel) * weight
         }
         val n = pixels.size
-        return Color.argb((a / n).toInt(), (r / n).toInt(), (g / n).toInt(), (b / n).toInt())
+        // Alpha is always a plain mean; only the colour channels are divided by the total weight.
+        val total = if (weightByAlpha) a else n.toLong()
+        if (total == 0L) return defaultColor
+        return Color.argb((a / n).toInt(), (r / total).toInt(), (g / total).toInt(), (b / total).toInt())
     }
 
     /** false for a fully transparent colour, such as the 0 passed as a missing colour. */
